A promo banner made through the Builder always ends up with parent id 0. Whoever saves it has to remember to assign the parent on the finished object, and has to number sibling banners by hand. A forgotten step goes unnoticed and leaves the banner without a parent.

Let the parent be given while a banner is being built. Also make it possible to tie a whole list of finished banners to one parent with consecutive order numbers, to continue an existing numbering, to spot banners that have no parent, and to get one parent's banners in display order. Existing callers must see no difference.

The entity carries two values that say where a banner sits: parentId, which ties it to its parent, and orderNumber, which places it among its siblings. The Builder accepts only the second. The comment on its build method says outright that parentId is untouched and stays 0, and the comment on the field says the same from the other side. So the class knows about the gap and leaves it to whoever holds the finished object.

The cause is simple. The Builder has no field for the parent and no setter, and build() starts its copying with orderNumber. A caller who chains orderNumber(3) and bannerId("a") gets an entity with orderNumber 3, bannerId "a" and parentId 0. There is no way to ask for anything else, and nothing on the result hints that a step is still missing.

This matters because the parent is what gets written. The insert statement in the DAO binds value.parentId first and value.orderNumber second, so an entity that nobody completes goes in with 0 as its parent. No exception points at the mistake at the moment the object is made. The mapper starts its banners from this Builder, so they begin without a parent as well.

The first step is therefore to give the Builder a parentId and have build() copy it. With parentId(7), orderNumber(3) and bannerId("a") the result holds 7, 3 and "a". Without the parentId call it still holds 0, because the Builder's own field starts there. A chain that exists today compiles unchanged and gives the same entity as before.

The setter alone does not cover the whole need. A parent's key is often known only after the parent itself is stored, and by then the banners are probably already mapped. For that case I want an operation on finished banners: take a list and a parent, write the parent into each banner, and number them by their position in the list. Doing both together makes sense, since a banner without a parent has no meaningful position either.

I let the caller pass the first order number instead of fixing it at 0. Which number the stored rows begin with is something I cannot settle from this class, and a silent choice could disagree with them. With parent 7, first number 0 and the banners "a" and "b", "a" ends up with parent 7 and order 0, and "b" with parent 7 and order 1. Under the present code both would still have parent 0 and whatever order they were built with.

An explicit start also allows appending, but only if the caller can find the next free number. So I add a query that looks through a list, considers only the banners of the given parent, and returns one more than their highest orderNumber. If parent 7 has banners with orders 0 and 1, the answer is 2. For a parent with no banners in the list it is 0, and the same holds if all its numbers are negative, which still sorts after them.

Reading back is the mirror image. Given a mixed list with parent 7 at order 1, parent 9 at order 0 and parent 7 at order 0, asking for parent 7 should return its two banners with order 0 first. I return a new list and leave the input alone, because the caller may still need the full set for other parents. The entities inside are shared, not copied. Collections.sort is stable, so banners with equal numbers keep the relative order they came in.

The ordering itself becomes a public comparator on orderNumber. I considered making the entity Comparable, but orderNumber is deliberately left out of equals and hashCode, so a natural order would contradict equality: two banners with the same number but different content would compare as 0. A named comparator makes the sorting explicit, and its comment warns about exactly that. I use Integer.compare because subtraction can overflow, and an anonymous class so that nothing depends on lambda support in the build.

Giving 0 a name makes the unlinked state readable. The field already behaves this way: the current comment says a built banner holds 0 until the field is assigned. I state that as a constant, start both the entity field and the Builder field from it, and add a check that a parent is present. The value is the default a long has anyway, so no object changes. Parent keys are probably generated and start above 0, but that should be confirmed against the parent entity.

The linking method changes banners in place, and that has one consequence worth writing down. parentId takes part in equality and hashing, so relinking a banner that already sits in a HashSet would make it unfindable there. Returning fresh copies would avoid this, but it would also have to reproduce whatever state the base entity holds, which this class should not guess at. Changing the public fields is what callers have to do today, so I keep that and put the warning on the field.

Some edges I leave as they are. An empty list links nothing and raises nothing. A null element fails with a NullPointerException, after the banners before it have been linked; I see no good reason to skip it, since that would hide a broken list. The same instance appearing twice keeps the later number. A number already at Integer.MAX_VALUE would wrap around, which no realistic set of banners reaches.

Nothing about storage may move. I add no instance field to the entity, only static constants and methods, so the set of columns should remain what it is. The existing fields keep their names and types, and PARENT_ID keeps its text. The comments that say the Builder cannot set the parent become false, both at the top and on the field and build(), so they have to be rewritten along with the code.

Tests should pin down the compatible case first: a Builder without a parent yields 0 and reports that it has none, and one given 7 yields 7. Then linking "a" and "b" to parent 7 from 2 should give orders 2 and 3 and overwrite earlier values. The mixed list above should come back as orders 0 and 1 for parent 7 with the input order untouched, and the next number should be 2 for parent 7 and 0 for an unknown parent.

@@ -1,11 +1,16 @@
 /*
  * Stores one promo banner as a database entity tied to a parent through parentId, with its display
- * fields exposed via the interface getters. The nested Builder fills orderNumber and the banner
- * fields but not parentId. Equality and hashing use parentId plus the banner fields and skip
- * orderNumber.
+ * fields exposed via the interface getters. The nested Builder fills parentId, orderNumber and the
+ * banner fields. Banners that are already built can be tied to a parent and numbered together, and
+ * one parent's banners can be picked out of a mixed list in display order. Equality and hashing
+ * use parentId plus the banner fields and skip orderNumber.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.promobanners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -16,6 +21,23 @@
      * Literal "parent_id", spelled to match the parentId field; nothing in this class reads it.
      */
     public static final String PARENT_ID = "parent_id";
+
+    /**
+     * Value of parentId while a banner is not tied to any parent.
+     */
+    public static final long NO_PARENT = 0;
+
+    /**
+     * Sorts banners by orderNumber, lowest first. It does not tell parents apart, and a result of
+     * 0 does not mean that two banners are equal, so it is unfit for sorted sets and map keys.
+     */
+    public static final Comparator<PromoBannerPersistenceEntity> BY_ORDER_NUMBER =
+            new Comparator<PromoBannerPersistenceEntity>() {
+                @Override
+                public int compare(PromoBannerPersistenceEntity left, PromoBannerPersistenceEntity right) {
+                    return Integer.compare(left.orderNumber, right.orderNumber);
+                }
+            };
 
     /**
      * Carried by the Builder but left out of equals and hashCode, so banners that differ only here
@@ -33,10 +55,11 @@
     public boolean closeButton;
 
     /**
-     * Cannot be set through the Builder, so a built banner holds 0 here until the field is
-     * assigned. It does take part in equality.
-     */
-    public long parentId;
+     * Holds NO_PARENT until a parent is given through the Builder, through linkToParent or by
+     * assigning the field. It takes part in equality and hashing, so settle it before the banner
+     * goes into a hash-based collection.
+     */
+    public long parentId = NO_PARENT;
 
     @Override
     public String bannerId() {
@@ -81,6 +104,67 @@
     @Override
     public boolean closeButton() {
         return closeButton;
+    }
+
+    /**
+     * False as long as parentId still holds NO_PARENT.
+     */
+    public boolean hasParent() {
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * Tells whether this banner is tied to the given parent. Asking for NO_PARENT matches the
+     * banners that have none.
+     */
+    public boolean belongsTo(long parentId) {
+        return this.parentId == parentId;
+    }
+
+    /**
+     * Ties every banner in the list to one parent and numbers them in list order: the first gets
+     * firstOrderNumber, each following one gets 1 more. The banners are changed in place, and the
+     * parentId and orderNumber they held before are overwritten.
+     */
+    public static void linkToParent(long parentId, int firstOrderNumber,
+                                    List<PromoBannerPersistenceEntity> banners) {
+        int orderNumber = firstOrderNumber;
+        for (PromoBannerPersistenceEntity banner : banners) {
+            banner.parentId = parentId;
+            banner.orderNumber = orderNumber;
+            orderNumber++;
+        }
+    }
+
+    /**
+     * Finds the order number that puts a new banner after all banners the parent has in the list.
+     * Banners of other parents are ignored. Returns 0 if the parent has none.
+     */
+    public static int nextOrderNumber(long parentId, List<PromoBannerPersistenceEntity> banners) {
+        int next = 0;
+        for (PromoBannerPersistenceEntity banner : banners) {
+            if (banner.belongsTo(parentId) && banner.orderNumber >= next) {
+                next = banner.orderNumber + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Picks the banners of one parent and returns them in display order. The result is a new list
+     * holding the same banner objects; the given list is left as it is. Banners with the same
+     * orderNumber keep the order they had in the given list.
+     */
+    public static List<PromoBannerPersistenceEntity> selectByParent(long parentId,
+                                                                    List<PromoBannerPersistenceEntity> banners) {
+        List<PromoBannerPersistenceEntity> selected = new ArrayList<>();
+        for (PromoBannerPersistenceEntity banner : banners) {
+            if (banner.belongsTo(parentId)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, BY_ORDER_NUMBER);
+        return selected;
     }
 
     @Override
@@ -114,6 +198,7 @@
      * setters. Each build() returns a new entity.
      */
     public static final class Builder {
+        private long parentId = NO_PARENT;
         private int orderNumber;
         private String bannerId;
         private String imageUrl;
@@ -132,6 +217,15 @@
             return new Builder();
         }
 
+        /**
+         * Optional. Leave it out when the parent is not stored yet, and tie the built banners to
+         * it later with linkToParent.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder orderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
             return this;
@@ -183,10 +277,12 @@
         }
 
         /**
-         * Copies everything the builder holds. parentId is untouched and stays 0.
+         * Copies everything the builder holds. Without a call to parentId the banner has
+         * NO_PARENT.
          */
         public PromoBannerPersistenceEntity build() {
             PromoBannerPersistenceEntity promoBannerPersistenceEntity = new PromoBannerPersistenceEntity();
+            promoBannerPersistenceEntity.parentId = this.parentId;
             promoBannerPersistenceEntity.orderNumber = this.orderNumber;
             promoBannerPersistenceEntity.bannerId = this.bannerId;
             promoBannerPersistenceEntity.imageUrl = this.imageUrl;
